The verify page can lose or corrupt the outcome it reports. A back press while the page is already animating out overwrites a reported success with the back-press error and restarts the exit animation. If the page is recreated, for example on rotation, the reported outcome is lost and a page that was closing appears again. A verify view that is not a View never closes, because only the view's exit animation finishes the activity. The caller should always receive the outcome that was in force when the close began, and the page should always close.

Today the activity reports its outcome by calling setResult from three places: the success and error branches of verifyCallback and onBackPressed. It closes through an overridden finish() that starts two animations, the view's exit animation and the mask fade. The real close happens in exitAnimationListener.onAnimationEnd, which calls UniversalVerifyActivity.super.finish(). Nothing records that a close is in progress, so every call to finish() starts the exit animation again. Every later setResult call silently replaces the result the caller will receive.

The first problem follows from that. Suppose the view reports onSuccess with channel 3 and auth code "abc". The result is then code 1, key_auth_code "abc" and key_channel_id 3, and the close starts. If the user presses back while the page is fading out, onBackPressed replaces the result with code 2, key_error_code -2 and the checked channel, and super.onBackPressed calls finish() a second time. The caller then sees a cancellation for a verification that actually succeeded. The page is already leaving, so the back press should have no effect at all.

The second problem is the fallback in finish(). It starts the exit animation only when verifyView is an instance of View, and only that animation's listener completes the close. The mask animation is started without a listener. A VerifyView that is not a View would therefore produce a finish() that fades the mask and never closes the activity. The two implementations created in onCreate are probably both views. The instanceof checks exist in the file, though, so the other branch should do something sensible, and the only sensible thing is to close at once.

The third problem is recreation. The result set with setResult belongs to the activity instance and is not part of its saved state. After a configuration change the new instance starts with no result. If the old instance had already received onError, or had already begun animating out, the new instance shows the page again from scratch, and the earlier outcome is gone.

I want one piece of state that answers two questions: what the caller will receive, and whether the close has begun. The first is a pendingResult intent and the second a closing flag. All three report sites go through one private helper, reportResult, which does nothing once closing is set. Otherwise it stores the intent and calls setResult(RESULT_OK, intent) exactly as the sites do today. The helper keeps the freeze rule in one place instead of repeating a guard in each branch of the callback and in onBackPressed.

I considered a rule where the first reported outcome always wins. The callback's own contract speaks against it. Neither branch closes the activity, so a view can report an error and then let the user retry and succeed. Under a first-wins rule the later success would be dropped. Freezing only once closing begins keeps today's behaviour up to that moment, where the latest report replaces the earlier one. It fixes the part that is actually wrong, which is reports arriving during the close.

finish() now returns immediately when closing is already set. Otherwise it sets the flag and chooses a path. When verifyView is a View, it starts the view's exit animation with exitAnimationListener and the mask fade as before. Otherwise it calls super.finish() and overridePendingTransition(0, 0) at once, which mirrors what the listener does at the end of the animation. A side effect is that the mask fade no longer runs in the non-View branch. Nothing would be left to see it, because the activity is gone immediately.

onBackPressed returns early when closing is set, before it builds its intent and before calling super.onBackPressed. Otherwise it reports through the helper, so the back press is ignored during the fade-out. Outside the close it behaves as it does now. A back press after an error that did not close the page still reports code 2 with key_error_code -2, as before.

For recreation I add onSaveInstanceState, which writes pendingResult as a parcelable, when there is one, and the closing flag under two private keys. Intent is parcelable, so no new format is involved. Nothing outside the activity reads these keys. In onCreate the saved intent, if present, goes back through reportResult. closing is still false at that point, so both the field and the activity's result are restored. If the saved flag says the page was closing, the animation that would have finished it is lost with the old views. The new instance therefore sets closing and calls super.finish() with overridePendingTransition(0, 0), without showing the view. This check comes before the null-parameter check, so a page that was leaving does not flash the parameter toast on its way out.

The null-parameter path already calls super.finish() directly. It now also sets closing, so a finish() triggered later in that short window does nothing instead of trying to animate a view that was never attached. Both early returns in onCreate come after verifyView is assigned. onDestroy can therefore still call verifyView.onDetach(), and its comment needs to mention both returns instead of one.

The comments need to follow. The verifyCallback comment gains the point that a report during the close is ignored. The onBackPressed comment says the same for the back press. The finish() comment describes the repeat guard and the immediate close without a view. The helper gets its own short comment saying why the outcome is fixed once the close starts.

For the success case above, the caller now receives code 1 with "abc" and channel 3, however often back is pressed during the fade. A rotation during that fade restores that same intent, and the page closes without reappearing. A non-View verify view now closes on the first finish() call instead of leaving the page open with a faded mask.

A test should pin down several things. A back press after a success that has started the close leaves code 1 in the result. A second finish() call does not start the exit animation again. An error followed by a success before any close leaves code 1. A recreated activity carries the saved intent as its result. A recreated activity whose saved state says closing finishes without adding the view to its container.

@@ -33,12 +33,26 @@
  *
  */
 public class UniversalVerifyActivity extends FragmentActivity {
+    private static final String KEY_PENDING_RESULT = "universal_verify_pending_result";
+    private static final String KEY_CLOSING = "universal_verify_closing";
+
     private VerifyParam verifyParam;
     private VerifyView verifyView;
+    /**
+     * The outcome that is returned when the page closes, or null while nothing has been reported
+     * yet. Kept as a field so it can be saved and restored with the activity.
+     */
+    private Intent pendingResult;
+    /**
+     * Set once the close has started. From then on the outcome is fixed, and further finish()
+     * calls and back presses are ignored.
+     */
+    private boolean closing;
 
     /**
      * Both branches report with RESULT_OK, so callers tell success from failure by the "code"
-     * extra (1 or 2), not by the result code. Neither branch closes the activity itself.
+     * extra (1 or 2), not by the result code. Neither branch closes the activity itself. A report
+     * that arrives after the close has started is ignored.
      */
     private VerifyCallback verifyCallback = new VerifyCallback() {
         @Override
@@ -47,7 +61,7 @@
             intent.putExtra("code", 1);
             intent.putExtra("key_auth_code", authCode);
             intent.putExtra("key_channel_id", channelId);
-            UniversalVerifyActivity.this.setResult(RESULT_OK, intent);
+            reportResult(intent);
         }
 
         @Override
@@ -56,7 +70,7 @@
             intent.putExtra("code", 2);
             intent.putExtra("key_error_code", errorCode);
             intent.putExtra("key_channel_id", channelId);
-            UniversalVerifyActivity.this.setResult(RESULT_OK, intent);
+            reportResult(intent);
         }
     };
 
@@ -103,9 +117,28 @@
             verifyView = new UniversalVerifyViewV1(this);
         }
         verifyParam = tempParam;
+        // Restores an outcome reported before the activity was recreated, so it is not lost with
+        // the old instance.
+        boolean wasClosing = false;
+        if (null != b) {
+            Intent savedResult = b.getParcelable(KEY_PENDING_RESULT);
+            if (null != savedResult) {
+                reportResult(savedResult);
+            }
+            wasClosing = b.getBoolean(KEY_CLOSING, false);
+        }
+        // The page was already animating out when it was recreated. It closes at once with the
+        // restored outcome instead of being shown again.
+        if (wasClosing) {
+            closing = true;
+            super.finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // A missing parameter shows a toast and closes at once, without the exit animations.
         if (null == verifyParam) {
             Toast.makeText(UniversalVerifyActivity.this, "参数错误(VerifyParam is null)", Toast.LENGTH_SHORT).show();
+            closing = true;
             super.finish();
             return;
         }
@@ -129,38 +162,76 @@
     }
 
     /**
+     * Saves the pending outcome and whether the close had started, so a recreated page returns the
+     * same outcome and does not reappear while it was leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingResult) {
+            outState.putParcelable(KEY_PENDING_RESULT, pendingResult);
+        }
+        outState.putBoolean(KEY_CLOSING, closing);
+    }
+
+    /**
      * A back press reports an error with code -2 and the channel currently checked in the view.
      * The default handling then calls finish(), which runs the exit animations instead of closing
-     * at once.
+     * at once. A back press while the page is already closing is ignored, so it cannot replace the
+     * outcome the caller is about to receive or restart the animations.
      */
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("code", 2);
         intent.putExtra("key_error_code", -2);
         intent.putExtra("key_channel_id", verifyView.getCheckedChannelId());
-        this.setResult(RESULT_OK, intent);
+        reportResult(intent);
         super.onBackPressed();
     }
 
     /**
      * The mask fades while the view animates out, and exitAnimationListener performs the actual
-     * close.
+     * close. Only the first call starts the close; later calls are ignored. Without a view to
+     * animate the page closes at once.
      */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (verifyView instanceof View) {
             ViewAnimUtils.startExitAnimation((View) verifyView, exitAnimationListener);
-        }
-        ViewAnimUtils.startMaskExitAnimation(findViewById(R.id.universal_verify_mask));
+            ViewAnimUtils.startMaskExitAnimation(findViewById(R.id.universal_verify_mask));
+        } else {
+            // No exit animation would end and close the page, so close it directly.
+            super.finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // verifyView is assigned before the null-parameter early return in onCreate, so it is set
-        // here even on that path.
+        // verifyView is assigned before both early returns in onCreate, so it is set here even on
+        // those paths.
         verifyView.onDetach();
+    }
+
+    /**
+     * Records the outcome returned when the page closes. Once the close has started the outcome is
+     * fixed, so a late report cannot replace the one the caller is about to receive.
+     */
+    private void reportResult(Intent intent) {
+        if (closing) {
+            return;
+        }
+        pendingResult = intent;
+        setResult(RESULT_OK, intent);
     }
 
     private void setupWindow() {
